When the signed-in user has no current condominium, tapping a drawer entry that depends on one, such as concierges, spaces, buildings or users, opens nothing and gives no explanation. The app looks broken, and nothing hints that another profile may be needed.

Tapping such an entry in that state should tell the user that the option needs a condominium and offer a direct way to the existing change-profile screen, with the choice to cancel. Entries that do not depend on a condominium, and every entry when a condominium is present, should behave as they do today.

Drawer taps arrive in `onNavigationItemSelected`, which dispatches on `item.itemId` to one handler per entry. The comment on `navigateToConcierges` states the rule for the condominium-scoped handlers: they do nothing when there is no condominium profile, or when the profile has no condominium or id. That is safe, because no screen opens without the id it needs, but the user gets no answer at all. The missing piece is feedback, not navigation.

The cause is that each handler starts from `getCurrentCondominiumProfile()` and follows a chain of safe calls, so a null at any step ends the handler quietly. The handler is also the wrong place to explain the situation, since ten entries share the same precondition. A fallback in each of them would repeat one decision ten times, and a new handler could easily forget it. I prefer to decide once, in `onNavigationItemSelected`, before the `when`, using a set of the entry ids that need a condominium. The handlers keep their null-safe chains, so they stay correct on their own.

Another option is a helper that fetches the id and passes it to a lambda, with the message as its fallback. That would mean rewriting all ten handlers, which is a lot of movement for one message. Hiding the entries is also possible, but an entry that disappears explains nothing, whereas a tap that leads to an answer teaches the user what is missing. The set has a cost: someone who adds a condominium-scoped entry must also add its id there. I put that purpose in the comment on the property.

For the answer itself, a toast would be the smallest choice, but it vanishes and leaves the user to find the change-profile entry alone. Jumping straight to that screen goes too far, because a single tap on, say, spaces would then take the user somewhere they did not ask for. An `AlertDialog` sits between the two: it states the reason, its positive button calls the existing `navigateToChangeProfile`, and its cancel button only dismisses it. `ChangeProfileActivity` already starts `MainActivity`, so choosing a profile there probably brings the user back to a freshly built shell.

Take a tap on `R.id.navigation_concierges` while `getCurrentCondominiumProfile()` returns null. Today the handler stops at the null and no screen opens. With the check in place, the id is in `condominiumScopedItemIds` and `hasCurrentCondominium()` is false, so the dialog appears; the `when` still runs and the handler still opens nothing. If the profile exists and its condominium has an id, `hasCurrentCondominium()` is true, no dialog is built, and the same tap proceeds exactly as before. A tap on `R.id.navigation_about` never matches the set, whatever the profile is.

The helper has to accept exactly what the handlers accept. It therefore tests the whole chain, `getCurrentCondominiumProfile()?.condominium?.id`, and not just the profile. Otherwise a profile without a condominium, or a condominium without an id, would pass the check and still end in silence. Letting the tap fall through to the `when` is deliberate: the method's remaining work and its return value stay on one path, and no early return has to duplicate them.

Some entries stay out of the set on purpose. Surveys navigates to `R.id.surveys_graph` with no condominium id, so blocking it would take away something that works now. Leaving the condominium already answers a missing profile with its own toast, and a second message on top of that would only confuse. The comment on `navigateToConcierges` also needs a small update, because doing nothing there no longer means that the user hears nothing.

Tests should tap a scoped entry with a null profile, with a profile lacking a condominium and with a condominium lacking an id, and expect the dialog each time. With an id present, the target should open and no dialog should appear. The positive button should lead to `R.id.changeProfile`, cancel should leave the current destination alone, and surveys should never trigger the dialog.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
@@ -57,6 +58,24 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * Drawer entries whose handlers need the current condominium's id; a tap on one of them without
+     * a condominium is answered with a dialog. navigation_leave_the_condominium is absent because
+     * it already answers a missing profile with its own toast.
+     */
+    private val condominiumScopedItemIds = setOf(
+        R.id.navigation_access_control,
+        R.id.navigation_add_invitation,
+        R.id.navigation_buildings,
+        R.id.navigation_complaints,
+        R.id.navigation_concierges,
+        R.id.navigation_dvr_settings,
+        R.id.navigation_invitation,
+        R.id.navigation_spaces,
+        R.id.navigation_stored_files,
+        R.id.navigation_users
+    )
+
+    /**
      * The layout must be inflated before the profile checks, because navigateToPartnerHome looks
      * up nav_host_fragment.
      */
@@ -190,6 +209,11 @@
      * tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The handlers of these entries open nothing without a condominium id, so the reason is
+        // given here and the tap can safely go on through the when below.
+        if (item.itemId in condominiumScopedItemIds && !hasCurrentCondominium()) {
+            showCondominiumRequiredDialog()
+        }
         when (item.itemId) {
             R.id.navigation_about -> navigateToAbout()
             R.id.navigation_access_control -> navigateToAccessControl()
@@ -227,7 +251,8 @@
 
     /**
      * Like the other condominium-scoped entries, this does nothing when there is no condominium
-     * profile, or the profile has no condominium or id.
+     * profile, or the profile has no condominium or id. onNavigationItemSelected tells the user
+     * about it in that case.
      */
     private fun navigateToConcierges() {
         getCurrentCondominiumProfile()
@@ -323,6 +348,22 @@
         findNavController(R.id.nav_host_fragment).navigate(R.id.changeProfile)
     }
 
+    /**
+     * Tests the same chain the condominium-scoped handlers follow, so a profile without a
+     * condominium or id counts as having none.
+     */
+    private fun hasCurrentCondominium(): Boolean {
+        return getCurrentCondominiumProfile()?.condominium?.id != null
+    }
+
+    private fun showCondominiumRequiredDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Esta opção precisa de um condomínio. Deseja trocar de perfil?")
+            .setPositiveButton("Trocar de perfil") { _, _ -> navigateToChangeProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateToSurveys() {
         // Navigates to a nested graph id, which opens that graph's start destination.
         findNavController(R.id.nav_host_fragment).navigate(R.id.surveys_graph)
